When loading a member's story posting limits, a failure in either the posting stats fetch or the member document fetch discards both results. A member whose stats cannot be read loses the count and time of stories already posted, and one whose document cannot be read is shown default limits instead of their own. Use whatever was fetched successfully, and fall back only for the part that failed. If the load is cancelled while fetching, it should stop instead of publishing default limits as though a fetch had failed. Results for a changed lookupKey must still be dropped.

The present code wraps everything in one runCatching: both scope.async calls, both await calls, the parsing of the member document and the construction of PostingLimitState. The result is therefore all or nothing. When it is a failure, the only thing published is viewModel.defaultLimits(userId), with no storiesThisMonth or lastStoryTimestamp passed. The two fetches are independent, however: getStoryPostingStats supplies the monthly limit and the cooldown, while getMemberDocument supplies the count and the last timestamp. Neither needs the other, so losing one is no reason to discard the other.

Suppose the stats are a monthly limit of 10 and a cooldown of 3, and the member document holds 4 stories for the current month and a lastStoryPostedAt of 1700000000000. If the stats fetch throws, the present code publishes the default limits and leaves both usage fields at the defaults of PostingLimitState, which are probably zero. The 4 stories and the timestamp vanish, so the cooldown appears not to apply. With the new code the default limits are published together with 4 and 1700000000000. If the member fetch throws instead, the present code publishes default limits even though 10 and 3 were available. The new code publishes 10 and 3 with a count of 0 and a timestamp of 0L.

The simplest idea is to keep the async calls as they are and put a separate runCatching around each await. That is not enough. If the scope passed to run carries an ordinary Job, an exception that escapes one async cancels that Job and, with it, the sibling fetch, so the surviving half would be lost anyway. I therefore catch inside each async, so that each Deferred completes normally with a Result. A supervisorScope inside run would also isolate the failures, but it would move the fetches out of the given scope, which the existing comment names as the place where they run.

Catching inside the async also separates cancellation from failure. Today a CancellationException thrown by await lands in the outer runCatching and is treated like a failed fetch, so defaults can be published for a load that was cancelled. In the new code the await calls stand outside any runCatching. If the scope is cancelled while a fetch is running, its Deferred ends as cancelled even though the body caught the exception, and await throws out of run. The loading state then stays, which suits a load that was stopped. A timeout raised inside a repository call, without the scope being cancelled, still counts as a failure of that fetch and gets the fallback.

Parsing needs the same care. A field of an unexpected type can probably make getString or getLong throw, and today the outer runCatching absorbs that. I use mapCatching on the member result, so a parsing error is handled like a failed member fetch and the limits are still kept. The parsed values become a simple pair, because they are destructured immediately and a named class would add little. The fallback pair of 0 and 0L equals what the parsing yields for a document without those fields.

Two things follow for callers. When the stats fetch fails, run now waits for the member document before it publishes, whereas today it moves on to the defaults at once. That delay is the price of showing the real usage. The lookupKey check still comes after both awaits, so a changed key drops the result in the success and the failure branch alike, and defaultLimits is now called only when the stats failed and the key matches.

Tests should make each fetch fail in turn and assert all four values in the published state, and should also cover both failing together. One case should use a scope with an ordinary Job and check that a failing stats fetch does not cancel the member fetch. Another should cancel the scope mid-fetch and check that the state is still loading. A last one should change lookupKey during the load and check that nothing is published.

@@ -1,8 +1,8 @@
 /*
  * Loads a member's story posting limits into the view model's postingLimitState. It first sets a
  * loading state, then fetches the user's posting stats and the member document in parallel. It
- * then publishes the combined result, or default limits if the fetch fails, but only when
- * lookupKey equals ownerUserId.
+ * then publishes the combined result, but only when lookupKey equals ownerUserId. If one fetch
+ * fails, only its part falls back: to the default limits, or to no recorded stories.
  */
 package app.family
 
@@ -23,13 +23,17 @@
     suspend fun run(scope: CoroutineScope) {
         val statsFlow = viewModel.postingLimitState
         statsFlow.value = PostingLimitState(isLoading = true)
-        val result = runCatching {
-            // Both fetches start before either is awaited, so they run concurrently in the given
-            // scope.
-            val profileDeferred = scope.async { viewModel.authRepository.getStoryPostingStats(userId, treeId) }
-            val tracker = scope.async { viewModel.familyTreeRepository.getMemberDocument(memberId) }
-            val (monthly, cooldown) = profileDeferred.await()
-            val snap = tracker.await()
+        // Both fetches start before either is awaited, so they run concurrently in the given
+        // scope. Each catches its own failure, so a failing fetch cannot cancel the other one.
+        // Cancellation of the scope is not a failure and still surfaces from await().
+        val limitsDeferred = scope.async {
+            runCatching { viewModel.authRepository.getStoryPostingStats(userId, treeId) }
+        }
+        val memberDeferred = scope.async {
+            runCatching { viewModel.familyTreeRepository.getMemberDocument(memberId) }
+        }
+        val limits = limitsDeferred.await()
+        val (storiesThisMonth, lastTimestamp) = memberDeferred.await().mapCatching { snap ->
             val currentMonthKey = SimpleDateFormat("yyyy-MM", Locale.getDefault())
                 .format(Date(System.currentTimeMillis()))
             val storedMonth = snap.getString("storyMonthTracker")
@@ -37,25 +41,29 @@
             // earlier month reads as 0 without being written back.
             val count = if (storedMonth == currentMonthKey) snap.getLong("storiesPostedThisMonth")?.toInt() ?: 0 else 0
             val lastTs = snap.getLong("lastStoryPostedAt") ?: 0L
-            PostingLimitState(
-                monthlyLimit = monthly,
-                cooldownDays = cooldown,
-                storiesThisMonth = count,
-                lastStoryTimestamp = lastTs,
-                isLoading = false,
-            )
-        }
+            count to lastTs
+        }.getOrDefault(0 to 0L)
         // This is checked after the fetch, so a changed lookupKey drops the result and leaves the
         // loading state in place.
         val shouldApply = viewModel.lookupKey == ownerUserId
-        result.onSuccess { state ->
-            if (shouldApply) statsFlow.value = state
+        limits.onSuccess { (monthly, cooldown) ->
+            if (shouldApply) {
+                statsFlow.value = PostingLimitState(
+                    monthlyLimit = monthly,
+                    cooldownDays = cooldown,
+                    storiesThisMonth = storiesThisMonth,
+                    lastStoryTimestamp = lastTimestamp,
+                    isLoading = false,
+                )
+            }
         }
-        if (result.isFailure && shouldApply) {
+        if (limits.isFailure && shouldApply) {
             val (monthly, cooldown) = viewModel.defaultLimits(userId)
             statsFlow.value = PostingLimitState(
                 monthlyLimit = monthly,
                 cooldownDays = cooldown,
+                storiesThisMonth = storiesThisMonth,
+                lastStoryTimestamp = lastTimestamp,
                 isLoading = false,
             )
         }
